Search results show each app's label as plain text, so when the results are long it is hard to see why an app matched what was typed. Every new search also needs a new adapter, because the list is fixed at construction. The click handler trusts a row number saved at the last bind, which can point at the wrong app, or past the end, once the list underneath has changed. Search should be able to update results in place, mark the typed text in each label, and have taps always toggle the app the row really shows.

Today the adapter takes a context and a list in its constructor and keeps both for good. Binding looks up the app at the given position, sets the cached icon, sets the label with a plain setText(app.getLabel()), and picks status_allow or status_lanjie from the selected flag. The holder writes the bound position into its public position field, and the click listener created in the holder's constructor reads that field to fetch the app, flip its flag, report it, pass it to NotifyBoxEngine and rebind that row.

Two gaps follow from that for a search screen. The first is presentation: nothing in the row says which part of the label matched the query. The search fragment builds the adapter with new SearchResultAdapter(getActivity(), results), so the only way to show fresh results is to mutate that shared list from outside or build a whole new adapter. The second is correctness. The position field is only as fresh as the last bind. If the list is replaced or shrunk and the adapter is told so, a tap that lands before the next layout pass still reads the old number. With five results shrinking to two, a holder that last showed row 4 would call apps.get(4) and throw IndexOutOfBoundsException. If the list keeps its size but its order changes, the same tap silently toggles a different app and reports that app's name to EventTracker and Logger.

I want one coherent capability: the adapter carries the current query along with the current results, both can be swapped while it stays attached, labels show the query in bold, and clicks resolve their row from the holder's live adapter position. I keep the constructor exactly as it is, so the existing call keeps working and starts with no highlighting. I add a method that replaces the list and the query together and calls notifyDataSetChanged, since a new search usually means a different set of rows. I add a second method that changes only the query and calls notifyItemRangeChanged(0, getItemCount()). That case needs labels rebound but no structural change.

The query is normalised once when it comes in. A null or blank string becomes null, and anything else is trimmed. Storing null for "nothing to mark" lets the highlight helper bail out with one check, and it means leading or trailing spaces typed into a search box never end up as bolded spaces.

For the highlighting I use a SpannableString with StyleSpan(Typeface.BOLD). The other route would be a colour span, but that needs a colour resource or a hard-coded value the layout knows nothing about. Bold uses only the framework and follows whatever text colour the row already has. Every occurrence is marked, not only the first, because a short query such as "an" often appears more than once in a label.

Matching is case-insensitive, and I do it with String.regionMatches(true, ...) walking the original label. The obvious shortcut is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters in some locales, though, and then the offsets found in the lowered copy no longer line up with the original. setSpan would mark the wrong characters or throw. Walking the original text keeps every span inside the label's own bounds. After a match the loop jumps past it, so spans never overlap. Otherwise it steps one character.

The helper takes a CharSequence and returns one. app.getLabel() is probably a String, since it is concatenated into log text and passed to setText. Holding it as a CharSequence works either way. A null label or a null query is returned untouched, and so is a label with no match: the SpannableString is created only once a match is found. A row that does not contain the query binds exactly as it does today.

The click path changes to use getAdapterPosition(). When it returns RecyclerView.NO_POSITION, the row is being removed or the data was just swapped and not yet laid out, so there is no reliable app behind it and the tap is ignored. Otherwise that position is used both to fetch the app and for notifyItemChanged. The flag flip, the two event reports, the debug trace and the engine call keep their order and their texts. The public position field stays and is still written on every bind, because other code could be reading it. Only the click handler stops relying on it. The comments on the field, in onBindViewHolder, above the listener and in the file header all describe the old reliance, so they need rewording to match.

Some examples. With the label "Mail Sync" and the query "mail", the present code shows plain "Mail Sync". The new code bolds characters 0 to 4, "Mail", while the displayed text stays the same. With the label "Banana" and the query "an", the new loop finds matches at 1 and 3 and bolds "an" twice, giving B**an****an**a, then stops at index 5 because 5 + 2 exceeds 6. With the query "   ", normalisation yields null and the label is plain. For clicks, take a holder last bound at position 4 after the list is replaced by one of two items. The present code calls apps.get(4) and crashes. The new code gets NO_POSITION until the next layout and returns without touching any app or sending any event.

The empty list needs no special handling. notifyItemRangeChanged(0, 0) is harmless, and getItemCount still reads apps.size(). If the fragment keeps mutating its own list and calling notifyDataSetChanged itself instead of using the new method, it now also benefits from the NO_POSITION check. It simply gets no highlighting until it passes a query.

Tests should pin down a few things. A blank or null query leaves labels unchanged. Matching ignores case but keeps the label's own casing in the output. Repeated occurrences each get exactly one bold span and no spans overlap. A label shorter than the query binds without error. On the click side, a test should replace the results through the new method, tap a row before layout, and confirm that neither setPkgEnabled nor the event tracker is reached. After layout, the same tap should toggle the app at the row's new position. The existing toggle behaviour should also be checked: a selected app logs application_don't_disturb, its flag becomes false, the engine receives false, and the row rebinds to status_lanjie.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. Nothing outside the adapter has to change for the current caller to keep compiling and behaving as before.

@@ -2,13 +2,18 @@
  * Binds a list of apps to rows that show an icon, a label and a status image chosen by each app's
  * selected flag. Tapping a row flips that flag, reports the choice to EventTracker and Logger,
  * passes the new state to NotifyBoxEngine and rebinds that one row. The list is held by reference
- * and shared by binding, counting and click handling. A holder learns which app it shows only
- * through the position stored during binding.
+ * and shared by binding, counting and click handling. Labels show every occurrence of the current
+ * search query in bold. The list and the query can be swapped together while the adapter stays
+ * attached, and a click resolves its app from the holder's current adapter position.
  */
 package com.zalvilor.notifybox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,72 @@
 
     /**
      * Read directly by getItemCount, binding and the click listener, so an app's flag changed here
-     * is what the next bind shows.
+     * is what the next bind shows. Replaced as a whole by setResults.
      */
     private List<AppInfo> apps;
+
+    /**
+     * Trimmed search text whose occurrences are bolded in labels, or null when nothing should be
+     * highlighted.
+     */
+    private String query;
 
     public SearchResultAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Replaces the shown results and the text to highlight in one step, so a new search can reuse
+     * this adapter. A blank query turns highlighting off.
+     */
+    public void setResults(List<AppInfo> apps, String query) {
+        this.apps = apps;
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text and rebinds every row so the labels follow it.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query in the label. Matching walks the
+     * original text with regionMatches, so span offsets always line up with the label even when
+     * lowercasing would change its length.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (label == null || query == null) {
+            return label;
+        }
+        String text = label.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     @Override
@@ -53,13 +117,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchResultViewHolder holder = (SearchResultViewHolder) viewHolder;
-        // The click listener is created once per holder, so the position is stored on each bind
-        // for the listener to use with whatever app the recycled row shows now.
+        // The position is still stored on each bind for code that reads the field; clicks resolve
+        // their row through getAdapterPosition instead.
         holder.position = position;
         AppInfo app = apps.get(position);
         // The icon comes from the shared icon cache by package name, not from the AppInfo itself.
         holder.iconView.setImageDrawable(AppIconCache.getInstance().getIcon(app.getPackageName()));
-        holder.nameView.setText(app.getLabel());
+        // Occurrences of the current query are bolded; without a query the label is shown as is.
+        CharSequence label = app.getLabel();
+        holder.nameView.setText(highlight(label));
         // A selected app gets status_allow and any other app gets status_lanjie.
         if (app.isSelected()) {
             holder.statusView.setBackgroundResource(R.drawable.status_allow);
@@ -76,8 +142,8 @@
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Rewritten on every bind and read at click time, both to pick the app and to choose the
-         * row to refresh.
+         * Rewritten on every bind. Clicks do not read it; they ask the holder for its current
+         * adapter position, which stays correct when the results are replaced.
          */
         public int position;
         public ImageView iconView;
@@ -92,12 +158,19 @@
             statusView = (ImageView) itemView.findViewById(R.id.cb_listItemStatus);
             rowView = (RelativeLayout) itemView.findViewById(R.id.rl_item_manualMgr);
 
-            // The listener reads the position field when clicked instead of capturing a value,
-            // because the holder is reused for other rows.
+            // The listener looks up the holder's adapter position when clicked instead of
+            // capturing a value, because the holder is reused for other rows and the results can
+            // be replaced before it is rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppInfo app = apps.get(position);
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the whole list was just
+                    // replaced and not laid out again, so there is no app to toggle yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo app = apps.get(adapterPosition);
                     // The event is named by the state the app moves into. For example, a selected
                     // app logs application_don't_disturb, its flag becomes false, and the engine
                     // receives false for its package.
@@ -116,7 +189,7 @@
                     NotifyBoxEngine.getInstance().setPkgEnabled(app.getPackageName(), app.isSelected());
                     // Only this row is rebound, which swaps its status image to match the flipped
                     // flag.
-                    notifyItemChanged(SearchResultViewHolder.this.position);
+                    notifyItemChanged(adapterPosition);
                 }
             });
         }
